On the company behaviour screen, scrolling for more rows or pulling to refresh can mix different searches. The next page uses whatever the code field holds at that moment, so a half-edited code brings in rows for every stock. A refresh from the top still sends the continuation value of the last page. A late reply to an earlier 12816 or 12818 query can land in the table of a newer search, and an old total outlives its search. Paging and refreshing should stay with the search on screen, and only its latest reply should count.

The table on this screen is filled in pages, and each page has to belong to the same search as the rows above it. The present code has no notion of a running search. It has two senders, sendBehaviorInfo for 12816 and sendBehaviorInfoWithState for 12818, and the loading listener calls the same senders that a fresh search calls. Each of them builds its request from the live state of the screen at the moment of sending, which is right for a new search and wrong for its second page.

The clearest case is the code field. Once the account check passes, both senders read mCodeEt, and anything that is not exactly 5 characters becomes an empty code in field 1036. Suppose the field holds "00700", the first 20 rows are shown and totalCount is 45. The user deletes the last character and then scrolls. loadingDown(20) sees that 20 is below 45, sets number to 10 and new_beginID to 20, and calls a sender. The field now reads "0070", so 1036 goes out empty.

That request asks for rows 20 to 29 of an unfiltered list, while field 1972 still carries the continuation value of the "00700" search. Whatever the server makes of the combination, the rows that come back are not the next rows of what the user is looking at. With the new lines the page takes this.code as the search left it, so 1036 is still "00700", 1206 is 20 and 1277 is 10.

Pull-to-refresh has a second fault. loadingUp sets number to 20 and new_beginID to 0 and sends, but it leaves field1972 alone. If the last loaded page ended with some value in 1972, the refresh asks for offset 0 together with that value, so the request says "from the start" and "after the last row" at once. A fresh search has no such conflict, because field1972 is set to null when the table is reset.

The third fault is in handleResponse. It accepts a reply when the request is request_12816 or request_12818. Those are two separate fields, and sending one kind does not forget the other. If a 12816 query is in flight and the user starts a 12818 search, both packets match. A 12816 reply arriving late is then treated as part of the new search and is placed at the current new_beginID, although it answers an older question.

I fix all three by separating starting a search from asking for a page of it. The two existing senders keep their names and now only start a search: they record which request it uses, take the code from the field, and hand over to sendPage. The loading listener calls sendPage directly, so it never looks at the field again. Keeping the names means that whatever starts a search elsewhere in the class can go on calling them as before.

The choice of request follows the same rule. Today the listener decides between the two senders again for every page by testing butState. A page is by definition more of the same, so searchWithState remembers the sender that began the search, and every later page and refresh repeats that request number. butState itself still goes out in field 1738 when the request is 12818.

I considered an object per request holding code, offset, size and continuation value, with the reply matched to that object. It would be sturdier if several requests could be valid at once, but here only the newest one ever is. A single pageRequest field gives the same guarantee: each send replaces it, so the shared new_beginID and number always describe the one reply that can still be accepted. That leaves the existing paging fields in place and keeps the change readable.

For the refresh I could clear field1972 in loadingUp, and that was my first thought. It has a snag: if the user scrolls down before the refresh is answered, the next page would go out at a later offset with no continuation value. Deciding in sendPage avoids that. When new_beginID is 0 it passes null through Functions.nonNull, which is just what a first search does today, and otherwise it passes field1972. The stored value survives until a reply replaces it.

Merging the senders must not alter what the server receives. The fields keep their order, with 1738 between 1023 and 2315 for 12818 only, so I build the common part, add 1738 when needed, and then add 2315 and 1972. I assign the result of each put back to queryResult, which is correct whether put returns the same object or another one. The 12818 request is still sent with the extra true argument and 12816 without it.

The stop condition needs a little care too. totalCount and hasMoreData are left over when a new search begins, so between the reset and the first reply the listener judges the new search by the old total. With an old total of 45 and an empty table, loadingDown(0) finds 0 below 45 and sends a 10-row request, which displaces the 20-row one just sent. Setting totalCount to 0 and hasMoreData to false on reset makes that call finish loading, which is the same answer a freshly opened screen gives with its initial totalCount of 0.

The loadingDown condition itself keeps its meaning, only in one expression: with a total of -1 it goes on while hasMoreData is set, otherwise while firstPosition is below totalCount. At firstPosition 45 with a total of 45 it still calls finishLoading, and at 44 it still asks for 10 rows. The missing-account toast moves into sendPage with the same text, so a first search, a page and a refresh all still stop there.

Two effects are visible to the user beyond the correct rows. Refreshing after a half-finished edit now repeats the search on screen rather than searching with an empty code; starting a search is still how a changed field takes effect. And a failed reply to a superseded query is dropped whole, so its error text probably no longer pops up over the newer search. BehaviorDeclare opens this screen by its class through an Intent, and nothing about that entry changes.

A test should pin the outgoing fields for a short sequence: search "00700", shorten the field, call loadingDown(20), and expect 1036 "00700", 1206 20 and 1277 10 with the stored 1972; then call loadingUp and expect offset 0, size 20 and the same 1972 as a first search. A second test should send 12816, then 12818, deliver the 12816 reply last, and expect the table, totalCount and field1972 to be untouched by it. How the table widget reacts to finishLoading before its first rows still has to be checked on a device.

@@ -4,10 +4,11 @@
  * up the table, the filter buttons and the code field. The first pre-draw pass then calls
  * initData, which reads the account and code extras and sends the first query. Queries go out as
  * request 12816, or as 12818 with field 1738 holding butState, and handleResponse appends the
- * parsed rows at new_beginID. Paging state (new_beginID, number, totalCount, hasMoreData,
- * field1972) is shared by the two senders, the loading listener and handleResponse, and
- * resetTableLayout must run before each fresh search so the offset and continuation value start
- * over.
+ * parsed rows at new_beginID. The two senders start a search; the loading listener pages through
+ * it and refreshes it with sendPage, which repeats the code and request number the search began
+ * with. Only the reply to the latest request is read. Paging state (new_beginID, number,
+ * totalCount, hasMoreData, field1972) is shared by sendPage, the loading listener and
+ * handleResponse, and resetTableLayout must run before each fresh search so that it starts over.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -76,15 +77,21 @@
     private Button prospectusBut;
     private Button purchaseBut;
     /**
-     * Both requests are kept so handleResponse can match a response to them by identity and ignore
-     * every other response.
-     */
-    private RequestPacket request_12816;
-    private RequestPacket request_12818;
+     * The latest request sent, of either kind. handleResponse matches a response to it by identity,
+     * so a late reply to an earlier search or page is ignored and new_beginID and number always
+     * belong to the reply being read.
+     */
+    private RequestPacket pageRequest;
+    /**
+     * Whether the running search uses request 12818 (true) or 12816 (false); its later pages and
+     * refreshes use the same one.
+     */
+    private boolean searchWithState;
     private Button searchBt;
     /**
-     * Value read from field 1972 of the last row of the previous page and sent back in the next
-     * request; it is null after resetTableLayout and then goes out through Functions.nonNull.
+     * Value read from field 1972 of the last row of the previous page and sent back when a later
+     * page is requested; it is null after resetTableLayout, and a request for offset 0 never
+     * carries it.
      */
     private String field1972;
     /**
@@ -98,8 +105,9 @@
     private int new_beginID = 0;
     protected int count = 0;
     /**
-     * Total row count from field 1289 of the last non-empty reply; -1 means the server gave no
-     * total, so hasMoreData decides whether paging continues.
+     * Total row count from field 1289 of the last non-empty reply of the running search, 0 until
+     * there is one; -1 means the server gave no total, so hasMoreData decides whether paging
+     * continues.
      */
     protected int totalCount = 0;
     private int[][] colors = ((int[][]) null);
@@ -184,40 +192,24 @@
             public void loadingDown(int firstPosition) {
                 // With no known total, paging continues only while the last reply filled the whole
                 // page.
-                if (BehaviorInfo.this.totalCount == -1) {
-                    if (BehaviorInfo.this.hasMoreData) {
-                        BehaviorInfo.this.new_beginID = firstPosition;
-                        BehaviorInfo.this.number = 10;
-                        if (BehaviorInfo.this.butState.equals("")) {
-                            BehaviorInfo.this.sendBehaviorInfo();
-                        } else {
-                            BehaviorInfo.this.sendBehaviorInfoWithState();
-                        }
-                    } else {
-                        BehaviorInfo.this.mTableLayout.finishLoading();
-                    }
-                } else if (firstPosition >= BehaviorInfo.this.totalCount) {
+                boolean more = BehaviorInfo.this.totalCount == -1
+                        ? BehaviorInfo.this.hasMoreData
+                        : firstPosition < BehaviorInfo.this.totalCount;
+                if (!more) {
                     BehaviorInfo.this.mTableLayout.finishLoading();
-                } else {
-                    BehaviorInfo.this.number = 10;
-                    BehaviorInfo.this.new_beginID = firstPosition;
-                    if (BehaviorInfo.this.butState.equals("")) {
-                        BehaviorInfo.this.sendBehaviorInfo();
-                    } else {
-                        BehaviorInfo.this.sendBehaviorInfoWithState();
-                    }
+                    return;
                 }
+                BehaviorInfo.this.number = 10;
+                BehaviorInfo.this.new_beginID = firstPosition;
+                BehaviorInfo.this.sendPage();
             }
 
             @Override
             public void loadingUp() {
+                // Repeats the search on screen from its first row.
                 BehaviorInfo.this.number = 20;
                 BehaviorInfo.this.new_beginID = 0;
-                if (BehaviorInfo.this.butState.equals("")) {
-                    BehaviorInfo.this.sendBehaviorInfo();
-                } else {
-                    BehaviorInfo.this.sendBehaviorInfoWithState();
-                }
+                BehaviorInfo.this.sendPage();
             }
         });
         this.mTableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
@@ -322,45 +314,63 @@
     }
 
     /**
-     * Builds and sends request 12818 from the current field text, paging values and butState; it
-     * stops with a toast when either account value is missing.
+     * Starts a search with request 12818 from the current field text and butState. Later pages and
+     * refreshes of it go through sendPage alone.
      */
     private void sendBehaviorInfoWithState() {
-        if (this.accountType == null || this.accountCode == null) {
-            showShortToast("没有股东账号，无法完成搜索。");
-            return;
-        }
+        this.searchWithState = true;
+        readSearchCode();
+        sendPage();
+    }
+
+    /**
+     * Same as sendBehaviorInfoWithState but starts the search with request 12816, which has no
+     * field 1738.
+     */
+    private void sendBehaviorInfo() {
+        this.searchWithState = false;
+        readSearchCode();
+        sendPage();
+    }
+
+    /**
+     * Takes the code of a new search from the field. Paging must not call this, because the field
+     * may have been edited since the rows on screen were searched for.
+     */
+    private void readSearchCode() {
         this.code = this.mCodeEt.getText().toString();
         // Only a full 5-character code is sent: "00700" is sent as is, while "007" or an empty
         // field is sent as "".
         if (this.code == null || this.code.length() != 5) {
             this.code = "";
         }
-        QueryResult2 queryResult = TradeHelper.createRequest("12818").put("1021", this.accountType).put("1019", this.accountCode).put("1036", this.code).put("1206", this.new_beginID).put("1277", this.number).put("1022", "").put("1023", "").put("1738", this.butState).put("2315", "3").put("1972", Functions.nonNull(this.field1972));
-        DelegatePacket[] pac = new DelegatePacket[]{new DelegatePacket(queryResult.build())};
-        this.request_12818 = new RequestPacket(pac);
-        registRequestListener(this.request_12818);
-        sendRequest(this.request_12818, true);
-    }
-
-    /**
-     * Same as sendBehaviorInfoWithState but sends request 12816, which has no field 1738, and
-     * calls sendRequest without the extra flag.
-     */
-    private void sendBehaviorInfo() {
+    }
+
+    /**
+     * Builds and sends the request for the rows at new_beginID of the running search; it stops
+     * with a toast when either account value is missing.
+     */
+    private void sendPage() {
         if (this.accountType == null || this.accountCode == null) {
             showShortToast("没有股东账号，无法完成搜索。");
             return;
         }
-        this.code = this.mCodeEt.getText().toString();
-        if (this.code == null || this.code.length() != 5) {
-            this.code = "";
-        }
-        QueryResult2 queryResult = TradeHelper.createRequest("12816").put("1021", this.accountType).put("1019", this.accountCode).put("1036", this.code).put("1206", this.new_beginID).put("1277", this.number).put("1022", "").put("1023", "").put("2315", "3").put("1972", Functions.nonNull(this.field1972));
+        // The first page follows no other row, so a refresh must not send the value of the last
+        // loaded page.
+        String continuation = this.new_beginID == 0 ? null : this.field1972;
+        QueryResult2 queryResult = TradeHelper.createRequest(this.searchWithState ? "12818" : "12816").put("1021", this.accountType).put("1019", this.accountCode).put("1036", this.code).put("1206", this.new_beginID).put("1277", this.number).put("1022", "").put("1023", "");
+        if (this.searchWithState) {
+            queryResult = queryResult.put("1738", this.butState);
+        }
+        queryResult = queryResult.put("2315", "3").put("1972", Functions.nonNull(continuation));
         DelegatePacket[] pac = new DelegatePacket[]{new DelegatePacket(queryResult.build())};
-        this.request_12816 = new RequestPacket(pac);
-        registRequestListener(this.request_12816);
-        sendRequest(this.request_12816);
+        this.pageRequest = new RequestPacket(pac);
+        registRequestListener(this.pageRequest);
+        if (this.searchWithState) {
+            sendRequest(this.pageRequest, true);
+        } else {
+            sendRequest(this.pageRequest);
+        }
     }
 
     private void registerListeners() {
@@ -429,13 +439,16 @@
         this.number = 20;
         this.mTableLayout.postInvalidate();
         this.field1972 = null;
+        // The total of the previous search must not decide whether the new one has more rows.
+        this.totalCount = 0;
+        this.hasMoreData = false;
     }
 
     @Override
     public void handleResponse(Request2 requestPacket, Response2 responsePacket) {
         super.handleResponse(requestPacket, responsePacket);
         DelegatePacket delegatePacket = ((ResponsePacket2) responsePacket).getDelegatePacket();
-        if (DelegatePacket.checkConnected(delegatePacket, this) && (requestPacket == this.request_12816 || requestPacket == this.request_12818)) {
+        if (DelegatePacket.checkConnected(delegatePacket, this) && requestPacket == this.pageRequest) {
             QueryResult2 queryResult = QueryResult2.parse(delegatePacket.getData());
             if (queryResult.isSuccess()) {
                 this.count = queryResult.getRowCount();
